The row adapter inside the list dialog keeps its own copy of the row list and its own inflater, even though the adapter base class already holds both. This makes it unclear which copy is authoritative. The adapter should rely on what the base class provides, with row display unchanged.

ListAdapter extends ArrayAdapter<list_column> and passes the context, the row layout id and the list to super. It then stores the same list again in items, and it fetches a LayoutInflater from the system service into its own field. getView reads rows through items.get(position) and inflates through that private inflater. ArrayAdapter already keeps the list it was handed and exposes it through getItem. It also keeps the context behind getContext. So two of the three fields only duplicate state the base class owns. If anyone later calls add, remove or sort on the adapter, the base class's list and the items reference could drift apart, depending on which one is touched.

The simplest fix is to drop items and inflater. getView then reads the row with getItem(position) and inflates with LayoutInflater.from(getContext()). The outer constructor already uses LayoutInflater.from(mCtx) to inflate the dialog layout, so this is the same call style, and it is equivalent to the getSystemService cast. I keep resourceId, because ArrayAdapter keeps its resource id private and getView still needs it. I considered replacing the whole subclass with a plain ArrayAdapter and its text view id constructor. That route would render the row through toString on list_column, which is a different concern and would change how text reaches the view, so I leave it out.

Nothing outside the inner class changes. The constructor signature of ListAdapter stays the same, so the call in the outer constructor needs no change, and the List import is still used there. The convertView recycling and the popup_text lookup also stay as they are. A test should build the dialog with a three-entry menu and check that each row's popup_text shows the matching string. It should also check that tapping a row still reports that row's position.

Take the menu {"Open", "Rename", "Delete"} and position 1. Today items.get(1) yields the row (1, "Rename") and the inflated view shows "Rename". After the change, getItem(1) returns the same row object from the list ArrayAdapter holds, so the view again shows "Rename". For position 0 both paths yield (0, "Open").

@@ -78,23 +78,21 @@
 	 * ListView offers no recycled convertView.
 	 */
 	private class ListAdapter extends ArrayAdapter<list_column> {
-		private List<list_column> items;
-		private LayoutInflater inflater;
+		// ArrayAdapter keeps the row list and the context itself; only the row layout id is
+		// kept here because the base class does not expose it.
 		private int resourceId;
 		
 		public ListAdapter(Context context, int textViewResourceId, List<list_column> objects) {
 			super(context, textViewResourceId, objects);
-			items = objects;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			resourceId = textViewResourceId;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			list_column data = items.get(position);
+			list_column data = getItem(position);
 			if (v == null) {
-				v = inflater.inflate(resourceId, null);
+				v = LayoutInflater.from(getContext()).inflate(resourceId, null);
 			}
 			
 			TextView popup_text = (TextView) v.findViewById(R.id.popup_text);
